When `remove(key)` fails to delete the stored value, the key already reads as absent, yet its data is still on the device and a second `remove` cannot reach it. A failed removal should leave the key known to the store, so that it still reads as present and can be removed later. Leftover directory entries whose value is already gone must still be cleaned up.

The public `remove` looks up the storage type, confirms with `containsInDirectory` that the key is listed, calls `removeFromDirectory`, and only then calls the private `remove(key, storedStorageType)` on the backend. The directory entry is what tells the store which backend to address. If the backend returns false after the entry has gone, the call correctly reports false, but the value is stranded. The next `remove(key)` gets null from `getStorageInformation` and returns false without touching the backend. The same happens if the process dies between the two steps.

The cause is the order, so I reverse it: the backend value goes first and the directory entry second. I could instead keep the order and write the entry back after a backend failure, but that adds another write that can fail, and it does nothing for an interrupted process. With the value removed first, the worst leftover is an entry that points to nothing, and a later `remove` can still find and drop it. The separate `containsInDirectory` check is no longer needed, because a non-null storage type already means that the directory has an entry.

A plain swap would introduce a different problem. A backend may return false simply because it has no value for the key; file deletion probably behaves this way. Such entries can arise, because `removeFromStorage` calls `remove` directly on `sharedPreferencesStorage` or `fileStorage`, which probably leaves the directory untouched. Today `remove(key)` drops the stale entry before it asks the backend, and that cleanup has to survive. So when the backend returns false, I call `contains(key)` while the entry is still in place. If the value is still there, I return false and keep the entry. Otherwise I go on to remove the entry.

Take a key `"profile"` recorded as `FILE` whose file cannot be deleted. Under the present lines the entry goes, the backend returns false, the result is false, and a retry stops at the lookup. Under the new lines `didRemoveValue` is false, `contains("profile")` is true, and the call returns false with the entry intact, so a retry reaches the file again. If the file is already missing and the backend returns false, `contains` is false, the entry is dropped, and the result is still false, as it is now. The final expression keeps the rule that true requires both removals to succeed.

Callers will notice one difference: after a failed removal the key still reads as present instead of vanishing. The put helpers probably call this method before they write, so a put that fails after a failed removal may leave the old value readable, which I think is preferable to stranding it. The KDoc on the private `remove` states the old order, so it has to change too. Tests should pin down a backend failure followed by a successful retry, a stale entry that is cleaned up with a false result, and a normal removal that returns true and clears both places.

@@ -296,22 +296,21 @@
 
     override suspend fun remove(key: String): Boolean {
         return withContext(ioCoroutineContext) {
-            // The directory is checked twice: once for the stored type and once for membership.
-            // The directory entry is removed before the backend value.
-            val storageInformationMatch = getStorageInformation(key) ?.let { storedStorageType ->
-                directorySharedPreferences.containsInDirectory(key).let { isStoredInDirectory ->
-                    (if (isStoredInDirectory) {
-                        directorySharedPreferences.removeFromDirectory(key)
-                    } else {
-                        // && short-circuits, so the backend value is removed only after the
-                        // directory entry was removed successfully. The result is true only if
-                        // both steps succeed.
-                        false
-                    }) && remove(key, storedStorageType)
-                }
-            } ?: false
-
-            storageInformationMatch
+            val storedStorageType = getStorageInformation(key) ?: return@withContext false
+
+            // The backend value is removed before the directory entry. The entry is the only way
+            // to find the value, so it must survive a failed removal for a later retry.
+            val didRemoveValue = remove(key, storedStorageType)
+
+            // A backend may also return false because it holds no value for the key. The directory
+            // entry is still in place here, so contains asks the backend whether a value is left.
+            if (!didRemoveValue && contains(key)) {
+                return@withContext false
+            }
+
+            // An entry that points to no value is dropped as well, but the result is true only if
+            // both the value and the entry were removed.
+            directorySharedPreferences.removeFromDirectory(key) && didRemoveValue
         }
     }
 
@@ -430,7 +429,7 @@
 
     /**
      * Removes the value from one backend only and leaves the directory unchanged. The public
-     * remove calls it after clearing the directory entry, and storeInDirectory calls it to roll
+     * remove calls it before clearing the directory entry, and storeInDirectory calls it to roll
      * back.
      */
     private suspend fun remove(key: String, storage: DataStorageType): Boolean {
